The rating report list has no idea how many reports match the current filters. When the last real page is loaded it still treats the list as open-ended. Scrolling to the bottom then sends one more request, and only the empty reply switches the footer to "no more". The header also gives no hint of how large the result set is, even after the user picks a report type.

Please use the total the list endpoint returns to stop paging as soon as everything is loaded. Show that total next to the title. When the response has no total, paging should keep working as it does now.

Today paging works purely by trial. The list starts through refresh(), which clears the adapter, sets mCurrentCounter to 0 and curPage to 1, then calls getdata. Each non-empty page goes through addItems, calls refreshComplete(REQUEST_COUNT), advances curPage and sets ishavemore to true. The load-more listener fetches again whenever ishavemore is true. Nothing ever compares what has been loaded with how much exists. The list only learns it has reached the end when a request comes back with an empty "rows" array. That branch calls refreshComplete with TOTAL_COUNTER and then setNoMore(true).

This costs one wasted round trip per list. It also shows the progress dialog for a request that cannot return anything. The comment on the empty branch says ishavemore, curPage and conditionList keep their values, so ishavemore stays true even after the end is found. Inside this class, only the footer's no-more state then keeps load-more from firing. Nothing in refresh() puts ishavemore back either. That is harmless today only because the flag is effectively never false.

The response parsed in case 0 has the shape of a paged table result, with "code", "msg" and "rows". Such endpoints very probably carry a "total" beside "rows", counting every record that matches the filters. I read it with json.optInt("total", -1) and store it in a new instance field, totalCount. If the field is absent, optInt gives -1, which I treat as "unknown". In that case every new check is skipped and paging falls back to the empty-page rule that exists today. That matters because I don't want the feature to depend on the server always sending the field.

With the total in hand, the end of the data is known the moment the rows are counted. addItems already keeps mCurrentCounter equal to the number of rows added since the last refresh. I add a small allLoaded() helper that returns true when totalCount is known and mCurrentCounter is at least totalCount. After a non-empty page is appended, refreshComplete and curPage++ run as before. If allLoaded() is now true, the list calls setNoMore(true) and ishavemore becomes false. The load-more listener checks ishavemore && !allLoaded() before calling getdata. Both the flag and the count therefore guard it, and the else branch still just sets the footer to no-more.

There is a catch in mCurrentCounter: it is declared static, and its own comment says the value is shared by all instances of the activity. That was harmless while the counter was only written and never used to decide anything. Now it is compared with a per-activity totalCount, and sharing it would be wrong. Suppose a second instance is opened from elsewhere while the first is still on the back stack. The second instance's refresh() would zero the counter. Back in the first one, allLoaded() would then think fewer rows are loaded than really are. I make mCurrentCounter an instance field and rewrite its comment to say why. It is private, so no other class can depend on it being static. TOTAL_COUNTER stays as it is. It is still what the empty-page branch passes to refreshComplete, and changing that call's argument is not part of this task.

refresh() is the single entry point for a new load. Pull-down, reLoadData and a type change via mRecyclerView.refresh() all end up there. So this is where the new state is reset. totalCount goes back to -1 so a stale total from the previous filter cannot cut off the new list. ishavemore goes back to true so a list that reached its end can page again after a refresh. The title is reset to its plain form until the first page reports the new total.

The empty-rows branch now also sets ishavemore to false, and I correct the comment beside it. Only curPage and conditionList keep their values there now. This makes the flag mean what its field comment says. I also update that field comment to say that refresh() sets it back to true and that reaching the end or the total sets it false.

For the header I add updateHeadTitle(). It writes "评级报告（N）" when totalCount is known and the plain "评级报告" otherwise, the same text initView sets at start. It runs in refresh() and right after the total is read in case 0. The total is read before the rows are checked, so even an empty result shows its count, for example "评级报告（0）". I keep the literal inline as initView does, rather than moving it to a string resource. The file already mixes literal titles and toasts with resource strings, and moving only this one would be inconsistent.

I considered deciding the end from page size instead, stopping when a page returns fewer rows than REQUEST_COUNT. That constant is only what this class passes to refreshComplete. The request never sends a page size, so the server's real page size is unknown here. A short page would also not show a total in the header. The server's own count answers both needs without guessing.

Take a first example where the filters match 23 reports and pages hold 10. Today pages 1, 2 and 3 return 10, 10 and 3 rows, and curPage ends at 4. A fourth request with pageNum 4 returns an empty array, and only then does the footer show no-more. With the change, each response carries total 23 and the header reads "评级报告（23）". After page 3, mCurrentCounter is 23, allLoaded() is true, setNoMore(true) runs at once, and no fourth request is made.

Take a second example with exactly 10 reports. Today page 1 adds 10 rows and sets curPage to 2. The next load-more requests pageNum 2 and gets nothing back. With the change, mCurrentCounter reaches 10 on the first page, and since 10 ≥ 10 the list is marked complete immediately. The example comment above addItems still holds for larger totals, and I note that condition in it.

A few edge cases need care. If the server reports a total smaller than the rows it sends, allLoaded() simply becomes true and paging stops. That is the least surprising reaction to inconsistent data. The offline path calls refreshComplete and registers a retry that calls getdata with the same curPage. It does not touch totalCount, and the retry still passes through the new checks normally. A JSON parse failure leaves totalCount at whatever the last good page set, which matches how curPage is left. A type change goes through mRecyclerView.refresh() into refresh(), so the total and the flag reset before the first page of the new type arrives.

A test should cover a mocked response with "total": 23 over three pages. It should assert that exactly three requests go out, that the footer shows no-more after the third, and that the header reads "评级报告（23）". It should also cover a response without "total", expecting today's behaviour: a fourth request and the plain title. A third case is a refresh after reaching the end, which must restore paging and reset the title before the new total arrives.

@@ -86,16 +86,22 @@
      */
     private static final int REQUEST_COUNT = 10;
     /**
-     * Counts the items added since the last refresh; being static, the value is shared by all
-     * instances of this activity.
-     */
-    private static int mCurrentCounter = 0;
+     * Counts the items added since the last refresh. Each activity keeps its own count, because
+     * it is compared with that activity's totalCount to decide whether more pages exist.
+     */
+    private int mCurrentCounter = 0;
     private static int TOTAL_COUNTER = 0;
+    /**
+     * Number of reports the server says match the current filters, read from "total" in each
+     * page. -1 means unknown, in which case paging continues until an empty page arrives.
+     */
+    private int totalCount = -1;
 
     @BindView(R.id.alpha)
     View alpha;
     /**
-     * Checked by load-more before fetching; set true after a page adds rows.
+     * Checked by load-more before fetching; set true by refresh() and after a page adds rows,
+     * and false once an empty page arrives or every counted report is loaded.
      */
     boolean ishavemore = true;
     /**
@@ -156,12 +162,12 @@
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
-        // Load-more fetches only while the last parsed page added rows; otherwise it switches the
-        // footer to its no-more state.
+        // Load-more fetches only while the last parsed page added rows and the server's total,
+        // when known, has not been reached; otherwise it switches the footer to its no-more state.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (ishavemore) {
+                if (ishavemore && !allLoaded()) {
                     getdata();
                 } else {
                     mRecyclerView.setNoMore(true);
@@ -207,6 +213,11 @@
 
         mCurrentCounter = 0;
         curPage = 1;
+        // A new load may use other filters, so the previous total no longer applies and paging
+        // is allowed again until the first page reports the new total.
+        totalCount = -1;
+        ishavemore = true;
+        updateHeadTitle();
         getdata();
     }
 
@@ -268,12 +279,18 @@
                                 break;
                             case 0:
                                 JSONArray jsonArray = json.optJSONArray("rows");
-                                // An empty rows array ends loading and shows the no-more footer.
-                                // ishavemore, curPage and conditionList keep their values.
+                                // "total" counts every report matching the filters, not just this
+                                // page; a body without it leaves the count unknown.
+                                totalCount = json.optInt("total", -1);
+                                updateHeadTitle();
+                                // An empty rows array ends loading, shows the no-more footer and
+                                // stops further load-more. curPage and conditionList keep their
+                                // values.
                                 if (jsonArray.length() == 0) {
 
                                     mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                     mRecyclerView.setNoMore(true);
+                                    ishavemore = false;
                                 } else {
                                     List<CreditRatingReportBean> lists = new ArrayList<>();
                                     lists.clear();
@@ -311,12 +328,19 @@
                                     }
                                     if (lists.size() > 0) {
                                         // Example: page 1 returning 10 rows adds them, raises
-                                        // mCurrentCounter to 10 and sets curPage to 2, so the next
-                                        // load-more requests pageNum 2.
+                                        // mCurrentCounter to 10 and sets curPage to 2, so when the
+                                        // total is above 10 the next load-more requests pageNum 2.
                                         addItems(lists);
                                         mRecyclerView.refreshComplete(REQUEST_COUNT);
                                         curPage++;
                                         ishavemore = true;
+                                        // Once every counted report is in the list the footer
+                                        // switches to no-more straight away instead of waiting for
+                                        // an extra request that returns an empty page.
+                                        if (allLoaded()) {
+                                            mRecyclerView.setNoMore(true);
+                                            ishavemore = false;
+                                        }
                                     } else {
                                         mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                         mRecyclerView.setNoMore(true);
@@ -390,6 +414,24 @@
     }
 
     /**
+     * True once the server's total is known and the list holds at least that many rows.
+     */
+    private boolean allLoaded() {
+        return totalCount >= 0 && mCurrentCounter >= totalCount;
+    }
+
+    /**
+     * Shows the report total next to the title once it is known, and the plain title otherwise.
+     */
+    private void updateHeadTitle() {
+        if (totalCount >= 0) {
+            headName.setText("评级报告（" + totalCount + "）");
+        } else {
+            headName.setText("评级报告");
+        }
+    }
+
+    /**
      * Used on the offline path to redraw the wrapped list.
      */
     private void notifyDataSetChanged() {
